Tall images are rejected when they could be shown. A bitmap is only scaled down when it is wider than the display, and anything still taller than the display is then refused. A 1080x3840 banner on a 1080x1920 screen therefore fails the upload. Such images should instead shrink, keeping their aspect ratio, until they fit both the width and the height of the display.

Today uploadBitmap gets the display size from getScreenSize and compares only the bitmap's width with it when deciding whether to scale. If originalWidth is greater than screenWidth, a factor of screenWidth / originalWidth is applied to both sides. Otherwise the bitmap is left alone. After that comes the "check image size" block, which returns null whenever the height still exceeds screenHeight. The cause is that the scaling decision ignores height entirely. A 1080x3840 bitmap on a 1080x1920 screen is not wider than the screen, so it is never scaled, and it then hits the height check and the call returns null. A 1000x4000 bitmap has the same result.

I want a single uniform factor that makes the bitmap fit both dimensions. Scaling happens when either side exceeds the screen, and the factor is the smaller of the width ratio and the height ratio. A uniform factor keeps the aspect ratio, which the existing comment already promises. Taking the minimum guarantees that the larger overshoot governs. I considered a second pass that scales by height after the width pass. That would create an intermediate bitmap for nothing and risk a second OutOfMemoryError. One createScaledBitmap call inside the existing try/catch is simpler.

Here are the values. For 2160x3840 on 1080x1920, both ratios are 0.5, so the result stays 1080x1920, exactly as before. For 1080x3840, the present lines skip scaling and return null. The new lines use min(1.0, 0.5) = 0.5 and produce 540x1920, which passes the height check and gets written. Bitmaps that already fit are untouched, as now. So callers such as Card and Channel still get a URL in every case they do today. The only difference is that tall images now yield a URL instead of null, which is the requested change.

The edge case is extreme aspect ratios. A 1x100000 bitmap gives a factor of 0.0192, and the int cast truncates its width to 0. createScaledBitmap rejects zero dimensions with an IllegalArgumentException that the OutOfMemoryError catch would not handle. I therefore clamp each new side to at least one pixel. Float rounding in height * factor can at worst land a hair above screenHeight, and the int cast truncates that back down. The height check then effectively becomes a safety net. I keep it as it is, so the javadoc that mentions a too-tall bitmap stays true. I also compute the new sizes from originalWidth and a new originalHeight rather than calling the getters again, because the comment above the block has to be rewritten anyway. The class header comment says the screen size is used to scale by width and to reject bitmaps that are still too tall, so that sentence needs correcting. The debug log line stays unchanged.

A test should pin down four cases on the 1080x1920 fallback size, which applies when no WindowManager is available. A 1080x3840 bitmap should come out 540x1920 with a non-null URL. A 2160x3840 bitmap should still come out 1080x1920. A 500x500 bitmap should be written unscaled. A 1x100000 bitmap should produce a 1x1920 image rather than an exception.

@@ -2,8 +2,8 @@
  * Resizes a bitmap so it fits the device display, writes it as PNG through the ContentResolver to
  * a given content URI, and returns that URI as a string with a timestamp query parameter added.
  * uploadBitmap first asks getScreenSize for the display size, or a fixed fallback size, and uses
- * it both to scale the bitmap down by width and to reject bitmaps that are still too tall. Each
- * failure is logged and makes uploadBitmap return null.
+ * it to scale the bitmap down, keeping its aspect ratio, until it fits both the width and the
+ * height of the display. Each failure is logged and makes uploadBitmap return null.
  */
 package net.ixlalor.shelf.card;
 
@@ -43,13 +43,17 @@
             int screenHeight = screenSize.y;
             int originalWidth = bitmap.getWidth();
             Log.d(TAG, "image width: " + originalWidth + ", screen width: " + screenWidth);
-            // Only images wider than the screen are scaled, and width and height share one factor
-            // so the aspect ratio is kept; e.g. 2160x3840 on a 1080-wide screen gives factor 0.5
-            // and a 1080x1920 result, while the int casts truncate any fraction.
-            if (originalWidth > screenWidth) {
-                float factor = (float) screenWidth / originalWidth;
-                int newWidth = (int) (bitmap.getWidth() * factor);
-                int newHeight = (int) (bitmap.getHeight() * factor);
+            int originalHeight = bitmap.getHeight();
+            // Images wider or taller than the screen are scaled, and width and height share one
+            // factor so the aspect ratio is kept. The factor is the smaller of the width and height
+            // ratios, so the result fits both; e.g. on a 1080x1920 screen 2160x3840 gives factor
+            // 0.5 and 1080x1920, and 1080x3840 gives factor 0.5 and 540x1920. The int casts
+            // truncate any fraction, and each side is kept at least one pixel.
+            if (originalWidth > screenWidth || originalHeight > screenHeight) {
+                float factor = Math.min((float) screenWidth / originalWidth,
+                        (float) screenHeight / originalHeight);
+                int newWidth = Math.max(1, (int) (originalWidth * factor));
+                int newHeight = Math.max(1, (int) (originalHeight * factor));
                 try {
                     Log.d(TAG, "scale image: W=" + newWidth + ", H=" + newHeight);
                     bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
